Problems can only be marked or cleared one endpoint at a time, and nothing here tells a caller which endpoints currently have a given problem. Code that has just worked out the full list of affected endpoints therefore cannot bring the recorded status in line with it: adding the current ones leaves markers on endpoints that have since recovered. Please let callers read the endpoints that have a problem, and hand over the complete list so that stale markers go, missing ones appear and correct ones stay untouched. Unregistered problems should stay harmless, and existing add and remove calls must behave as they do now.

The three existing operations all work on one problem name and one endpoint ID. Two of them call setStatus for the ID, with or without a detail text, and the third walks the entries of the status set and clears those whose ID matches. That suits a caller that sees a single endpoint change state. It does not suit one that has just examined a whole group of endpoints and knows exactly which of them are affected now.

Take a problem that is recorded on endpoints 11, 12 and 13, while a fresh check says that only 12 and 14 are affected. With the present methods a caller can add 12 and 14, but 11 and 13 keep their markers because nobody names them. To clear them the caller would have to remember what it marked earlier, and that memory is probably gone after a restart even if the status entries are not.

The information is already at hand: removeObjectFromProblem reads getStatusEntries and compares getID on each entry. What is missing is a way to get those IDs out, and a way to compare them with a wanted list. Both belong beside the existing methods, since this class is the one that knows the category name and the casts needed to reach a status set.

I want two public operations. getObjectsWithProblem returns the IDs that have a problem now, and replaceObjectsWithProblem takes the complete collection of affected IDs and settles the difference. The first is useful alone, for display or for a decision elsewhere. The second saves every caller from writing the same comparison and getting one half of it wrong.

The simplest alternative is to clear every entry and then set the wanted ones. I reject it because endpoint 12 in the example would lose its marker and get it back for no reason. If its entry was made with a detail text, that text would be lost too, and anything that follows status changes would probably see a false recovery followed by a false new problem.

Another option is to build the replacement on the existing public methods, calling removeObjectFromProblem for each stale ID and addProblemToObject for each new one. That gives the right result, but each removal looks up the set again and walks all its entries again. Working on one status set in a single pass is cheaper and easier to follow, because the stale entries themselves are in hand and can go straight to clearStatus.

With two more methods needing the same lookup, the fallback to UsmiService.Status, the category request and both null tests would stand in five places. I prefer to put the lookup in one private method, findProblemStatusSet, which returns null when either the category or the problem is unregistered. The three present methods then need only one null test each. Their outcome is the same: an unregistered category or name still ends the call quietly, and the fallback is still stored in the statusService field on first use.

For the replacement I copy the caller's collection into two sets. One answers whether an ID is affected, the other starts with all wanted IDs and loses each one that already has an entry. For the example, the pass over 11, 12 and 13 collects the entries of 11 and 13 as stale and strikes 12 from the missing IDs, which leaves 14. Then 11 and 13 are cleared, 14 is set, and 12 is never touched.

I collect the stale entries first and clear them after the loop. I do not know whether getStatusEntries hands out a copy or the live list, and that still has to be checked. If it is live, clearing during the walk could disturb the iteration. The existing removal does clear while it walks, and I leave that loop alone because its behaviour is not what this work is about, but new code that may clear many entries in one go should not depend on the answer.

Repeated entries for one endpoint are possible, as the comment in removeObjectFromProblem says. In the reading method they collapse, because the result is a set: entries for 7, 7 and 9 give 7 and 9. In the replacement, if 7 is no longer affected, both of its entries land in the stale list and both are cleared. If 7 is still affected, both stay, since tidying duplicates is not part of the request. Duplicates in the caller's own collection set only one marker.

An empty collection is a meaningful input: it says that no endpoint is affected, so every entry of that problem is cleared. The documentation has to say that the list is complete, otherwise someone may pass only the newly found endpoints and wipe the rest. A null ID inside the collection is a caller's mistake and fails when it is unboxed, after the stale entries are already cleared; I do not think that deserves special handling.

New markers set through the replacement carry no detail text, just like those from the two-argument add. I considered accepting a detail, but one text for a whole group is rarely right, and a text for each endpoint would need a map and a rule for entries whose text differs. A caller that wants details can still use the three-argument add for that endpoint, and a later replacement keeps that entry as long as the endpoint remains affected.

Existing callers need no change. The coordinator code, for instance, marks and clears a service problem on a server and on its operating system by two separate calls, and those calls keep their signatures and effects. Several classes extend this one, so I choose names that are unlikely to clash with theirs, and the shared lookup is private so that it cannot be overridden. The comment on the statusService field has to speak of the lookup, because the add and remove methods no longer each do the fallback themselves.

Tests should use a stub status service passed to setStatusService. The main case is the 11, 12, 13 against 12, 14 example, checking that 12 receives neither a clear nor a set. Others should cover an empty collection, repeated entries on both sides, and an unregistered category and an unregistered problem, where reading gives an empty set and replacing does nothing. A last group should pin the present add and remove calls, including the detail text reaching setStatus unchanged.

@@ -9,12 +9,16 @@
 import com.ibm.usmi.services.status.IStatusSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Publishes the VSM problem status sets and marks or clears those problems on individual endpoints
- * by ID.
+ * Publishes the VSM problem status sets, marks or clears those problems on endpoints by ID, and
+ * reads or replaces the whole group of endpoints that have a problem.
  */
 public class VirtualizationProblemsBase implements IVirtualizationProblemProviderSource {
 
@@ -26,7 +30,7 @@
 	private LogUtilsBase m_logUtilsBase;
 
 	/**
-	 * Stays null until a setter call or first use, when each add and remove method falls back to
+	 * Stays null until a setter call or first use, when the status set lookup falls back to
 	 * UsmiService.Status.
 	 */
 	IStatusService statusService = null;
@@ -65,20 +69,10 @@
 	 * @param	endpointID	the ID of the endpoint
 	 */
 	public void addProblemToObject(String problemName, long endpointID) {
-		// The fallback is stored in the field, so later calls keep using UsmiService.Status unless
-		// a service is set explicitly.
-		if (statusService == null) {
-			statusService = UsmiService.Status;
-		}
-		DefaultStatusCategory statusCat = (DefaultStatusCategory) statusService.getStatusCategory("VSMPROBLEM");
-
 		// An unregistered category or problem name makes the call a silent no-op, with nothing
 		// logged or thrown.
-		if (statusCat == null) { // if no problems are registered
-			return;
-		}
-		DefaultStatusSet statusSet = (DefaultStatusSet) statusCat.getStatusSet(problemName);
-		if (statusSet == null) { // if a problem of type problemName is not registered
+		DefaultStatusSet statusSet = findProblemStatusSet(problemName);
+		if (statusSet == null) { // if the category or the problem is not registered
 			return;
 		}
 		statusSet.setStatus(endpointID, false,
@@ -94,16 +88,9 @@
 	 * @param	detail		the problem detail
 	 */
 	public void addProblemToObject(String problemName, long endpointID, String detail) {
-		if (statusService == null) {
-			statusService = UsmiService.Status;
-		}
-		DefaultStatusCategory statusCat = (DefaultStatusCategory) statusService.getStatusCategory("VSMPROBLEM");
-		if (statusCat == null) {
-			return;						// if no problems are registered
-		}
-		DefaultStatusSet statusSet = (DefaultStatusSet) statusCat.getStatusSet(problemName);
-		if (statusSet == null) {
-			return;						// if a problem of type problemName is not registered
+		DefaultStatusSet statusSet = findProblemStatusSet(problemName);
+		if (statusSet == null) {
+			return;						// if the category or the problem is not registered
 		}
 		// Same lookups and no-op rules as the two-argument form; only the detail text is added to
 		// the entry.
@@ -117,17 +104,9 @@
 	 * @param endpointID the ID of the endpoint
 	 */
 	public void removeObjectFromProblem(String problemName, long endpointID) {
-		if (statusService == null) {
-			statusService = UsmiService.Status;
-		}
-		DefaultStatusCategory statusCat = (DefaultStatusCategory) statusService.getStatusCategory("VSMPROBLEM");
-
-		if (statusCat == null) {		// if no problem is registered
-			return;
-		}
-		DefaultStatusSet statusSet = (DefaultStatusSet) statusCat.getStatusSet(problemName);
-		if (statusSet == null) {
-			return;						// if a problem of type problemName is not registered
+		DefaultStatusSet statusSet = findProblemStatusSet(problemName);
+		if (statusSet == null) {
+			return;						// if the category or the problem is not registered
 		}
 		// Every entry whose ID matches is cleared, so repeated entries for one endpoint are all
 		// removed.
@@ -140,6 +119,76 @@
 	}
 
 
+	/**
+	 * Get the endpoints that currently have the given virtualization problem.
+	 *
+	 * @param	problemName	the name of the problem
+	 * @return	a new set with the ID of each endpoint, empty if the problem is not registered
+	 */
+	public Set<Long> getObjectsWithProblem(String problemName) {
+		Set<Long> endpointIDs = new LinkedHashSet<Long>();
+		DefaultStatusSet statusSet = findProblemStatusSet(problemName);
+		if (statusSet == null) {
+			return endpointIDs;
+		}
+		List<IStatusEntry> statusEntries = statusSet.getStatusEntries();
+		for (IStatusEntry iStatusEntry : statusEntries) {
+			endpointIDs.add(Long.valueOf(iStatusEntry.getID()));
+		}
+		return endpointIDs;
+	}
+
+	/**
+	 * Make the given endpoints the only ones that have the virtualization problem. Endpoints that
+	 * already have it keep their entries, including any detail. Does nothing if the problem is not
+	 * registered.
+	 *
+	 * @param	problemName	the name of the problem
+	 * @param	endpointIDs	the IDs of all affected endpoints; if empty, the problem is cleared
+	 * 						everywhere
+	 */
+	public void replaceObjectsWithProblem(String problemName, Collection<Long> endpointIDs) {
+		DefaultStatusSet statusSet = findProblemStatusSet(problemName);
+		if (statusSet == null) {
+			return;
+		}
+		Set<Long> affectedIDs = new HashSet<Long>(endpointIDs);
+		Set<Long> missingIDs = new LinkedHashSet<Long>(endpointIDs);
+		// Stale entries are cleared only after the loop, so the list is not changed while it is read.
+		List<IStatusEntry> staleEntries = new ArrayList<IStatusEntry>();
+		List<IStatusEntry> statusEntries = statusSet.getStatusEntries();
+		for (IStatusEntry iStatusEntry : statusEntries) {
+			Long endpointID = Long.valueOf(iStatusEntry.getID());
+			missingIDs.remove(endpointID);
+			if (!affectedIDs.contains(endpointID)) {
+				staleEntries.add(iStatusEntry);
+			}
+		}
+		for (IStatusEntry staleEntry : staleEntries) {
+			statusSet.clearStatus(staleEntry);
+		}
+		for (Long missingID : missingIDs) {
+			statusSet.setStatus(missingID.longValue(), false, false);
+		}
+	}
+
+	/**
+	 * Returns the status set of the given problem, or null if the category or the problem is not
+	 * registered.
+	 */
+	private DefaultStatusSet findProblemStatusSet(String problemName) {
+		// The fallback is stored in the field, so later calls keep using UsmiService.Status unless
+		// a service is set explicitly.
+		if (statusService == null) {
+			statusService = UsmiService.Status;
+		}
+		DefaultStatusCategory statusCat = (DefaultStatusCategory) statusService.getStatusCategory("VSMPROBLEM");
+		if (statusCat == null) {
+			return null;				// if no problems are registered
+		}
+		return (DefaultStatusSet) statusCat.getStatusSet(problemName);
+	}
+
 	// Nothing to gather here.
 	public void gatherInitialStatus() {
 	}
